The graph tests do not fully check same-day replacement. After the second save of the day they count rows and read the main screen, but they never confirm that the second screen closed or that the stored row now holds the new weight. Rejected input is only tried with nothing already saved, so it is never checked that a bad entry leaves today's record alone.

In recordsTodaysWeightAndReplacesItTheSameDay the first save is checked thoroughly: the screen finishes, txv_id shows today's date and dao().find(today()) returns 62.5. The second save("61") throws away its activity. It is then checked only through dao().findAll().size() being 1, the main screen's btn_show being enabled and its edit_weight reading "61.0". None of these checks proves that the database row was replaced. If RecordingActivity rejected the second save and kept the screen open, the row count would still be 1. The main screen could also be showing a value it got some other way. The DAO is the source of truth here, so the test should read the weight back from it, just as it does after the first save.

The second gap is in rejected input. emptyWeightStoresNothing only starts from an empty table and checks that dao().exists() stays false. The case with more at stake is an existing record for today followed by a bad entry on the same day. A save path that deletes or overwrites today's row before it parses the number would pass the current test and still lose the user's data. I want a separate test that saves 62.5, then tries an unparseable value, and checks three things: the screen stays open, the same toast text appears, and the stored weight is still 62.5 in a single row.

For the bad value I use a lone ".". The empty test already covers "". The weight field is probably a decimal input, and "." is something a user can really type there. Float parsing, which save probably uses given the "fails to parse" comment, rejects it just as it rejects empty text. I could fold this into emptyWeightStoresNothing instead, but that test's name and its exists() assertion describe an empty table. A new test keeps each case readable. The toast string is copied exactly from the existing test, because the same parse failure should give the same message.

Here are example values. Today, after save("62.5") then save("61"), the test checks only a count of 1, an enabled btn_show and the text "61.0". With the sharper version it also requires the second activity's isFinishing() to be true and dao().find(today()).getWeight() to equal 61f. In the new test, save("62.5") followed by save(".") must leave isFinishing() false, the toast "体重を数字で入力してください", findAll().size() equal to 1, and find(today()).getWeight() equal to 62.5f.

The comment above the second save says only that there is one row and that the main screen shows 61.0. I rewrite it so it also states that the row holds the newer weight. No existing assertion is dropped or loosened. The helpers save, dao and today are used as they already are, so no new imports are needed.

@@ -76,10 +76,12 @@
         assertEquals(MainActivity.format.format(today()), text(activity, R.id.txv_id));
         assertEquals(62.5f, dao().find(today()).getWeight(), 0f);
 
-        // Same day again: there is still one row, and the main screen shows the newer weight as
-        // 61.0.
-        save("61");
+        // Same day again: the screen finishes, there is still one row and it holds the newer
+        // weight, and the main screen shows it as 61.0.
+        RecordingActivity again = save("61");
+        assertTrue(again.isFinishing());
         assertEquals(1, dao().findAll().size());
+        assertEquals(61f, dao().find(today()).getWeight(), 0f);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.btn_show).isEnabled());
         assertEquals("61.0", text(main, R.id.edit_weight));
@@ -93,6 +95,18 @@
         assertFalse(activity.isFinishing());
         assertFalse(dao().exists());
         assertEquals("体重を数字で入力してください", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedWeightKeepsTodaysRecord() {
+        // A valid record first, then a lone decimal point on the same day: it fails to parse, so
+        // the screen stays open, the toast asks for a number and today's row is left untouched.
+        save("62.5");
+        RecordingActivity activity = save(".");
+        assertFalse(activity.isFinishing());
+        assertEquals("体重を数字で入力してください", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao().findAll().size());
+        assertEquals(62.5f, dao().find(today()).getWeight(), 0f);
     }
 
     @Test
